The post test only ever comments as the user who wrote the post. Its check that the comment's author is "Mark" therefore passes whether the server names the commenter or simply copies the post's author, so a wrong author on comments would go unnoticed. It also never sees the comment count or the comment list go past one.

I want a case where a different user comments on someone else's post, followed by a second comment from the post's author. Each comment must carry its own writer's name, and both the count and the list must reach two.

Today `readsAPostAndCommentsOnIt` registers "Mark", builds a draft `Post` with author "Mark" and Mark's uid, and sends it with `SubmitPost`. It then finds the post in the `GetPosts` list by its nanoTime-stamped body and comments on it as the same `user`. Finally it asserts `assertEquals("Mark", ((Comment) sent.getObj()[0]).getAuthor())`.

Because the post author and the commenter are the same person, that assertion cannot tell two server behaviours apart. One names the user behind `setUserId`. The other fills the comment author from the post. Both give "Mark". The comment read back through `GetComments` has no author check at all.

The count check has a related weakness. It only runs 0 then 1, and `list.size()` is only ever 1. So nothing shows that comments add up or that the list holds more than the latest one.

I want a second test method that separates these cases. Mark posts, Ruth comments "Amen", then Mark comments "Thank you". The expected values are: Ruth's comment comes back with author "Ruth"; `find(body).getCount()` is 1 after her comment and 2 after Mark's; the `GetComments` list has size 2; and each listed comment keeps the author it was sent with.

Take the sequence where Ruth comments first. The current lines only ever produce the single-author case ("Mark" commenting on "Mark"), where a server that copies the post author also yields "Mark". The new test expects "Ruth", so that copying would fail there. The second comment then checks that Mark's own comment still reads "Mark" once another user has commented. The count checks pin the sequence 1 then 2, and the list must have size 2.

The second test needs the same steps as the first. Building the draft takes five setter calls plus the `SubmitPost` call, and sending a comment takes three setters plus parsing. Copying all of that would double the file's bulk, so I move both into small private helpers next to `find`. `newPost(user, author, body)` builds the draft. `submit(draft)` sends it and returns the listed post from `find`. `comment(postId, user, text)` sends the comment, asserts `isError()` is false, and returns the `Comment` from `getObj()[0]`.

The first test keeps its own `draft` variable because `getPost.setPost(draft)` still uses it. The `Response sent` there becomes a `Comment sent`. Its text and author checks stay, and its `isError` check now runs inside the helper. So no check is loosened, only moved. The final id comparison reads `sent.getId()` directly.

I considered putting a second user into the existing test instead, since it is already long. But its header comment describes the count going from 0 to 1 in a fixed order. Mixing in a second commenter would blur what each test proves, so a separate method reads better.

For the comparison of the two listed comments, I do not want to assume the server's order, because nothing in the file says whether it is oldest or newest first. A small `byId` helper scans the list and fails with an `AssertionError`, the same way `find` fails. It takes the id as an `Object` and compares with `equals`, as `assertEquals` does, so the test does not depend on the id's declared type.

In the new test I hand the listed post to `GetComments.setPost`, where the first test uses the `GetPost` result. That probably makes no difference, since the assertion on `getObj()[0]` in the first test shows the call returns the post it was given or fetched. I check only the list part there.

Registering "Mark" again in a second method should be fine: the existing test already registers "Mark" on every run, so the host probably tolerates repeated registration. Registering "Ruth" works the same way. The unique body keeps both tests from picking up each other's posts, even if they run against the same server.

One comment needs updating. The file header says the test follows one post through the server, so I extend it to describe the second case as well.

@@ -2,7 +2,9 @@
  * Follows one post through the server: submit it, find it in the full list by its unique body,
  * read it alone with GetPost, add a comment with SubmitComment, and read the comments back with
  * GetComments. The comment count in the list is checked before and after, so the order of calls
- * matters: it goes from 0 to 1 only after the comment is sent.
+ * matters: it goes from 0 to 1 only after the comment is sent. A second test has another user
+ * comment on the post, to check that a comment carries its commenter's name rather than the post
+ * author's, and that the count and the comment list grow to 2.
  */
 package com.valneren.bibleapp.parse;
 
@@ -30,15 +32,8 @@
         User user = Host.registerUser("Mark", "secret");
         // nanoTime makes the body unique so find can pick this post out of every user's posts.
         String body = "Pray for my family " + System.nanoTime();
-        Post draft = new Post();
-        draft.setBody(body);
-        draft.setAuthor("Mark");
-        draft.setAuthorPicture("");
-        draft.setUser_id(user.getUid());
-        SubmitPost submit = new SubmitPost(Constants.WEB_SERVICE_URL_CREATE_POST, "post");
-        submit.setPost(draft);
-        Host.call(submit);
-        Post listed = find(body);
+        Post draft = newPost(user, "Mark", body);
+        Post listed = submit(draft);
         assertEquals(0, listed.getCount());
         String id = listed.getId();
 
@@ -51,14 +46,9 @@
         assertEquals(body, post.getBody());
         assertEquals("Mark", post.getAuthor());
 
-        SubmitComment comment = new SubmitComment(Constants.WEB_SERVICE_URL_CREATE_COMMENT, "post");
-        comment.setText("Amen");
-        comment.setPostId(id);
-        comment.setUserId(user.getUid());
-        Response sent = comment.parseResponse(Host.call(comment));
-        assertFalse(sent.isError());
-        assertEquals("Amen", ((Comment) sent.getObj()[0]).getText());
-        assertEquals("Mark", ((Comment) sent.getObj()[0]).getAuthor());
+        Comment sent = comment(id, user, "Amen");
+        assertEquals("Amen", sent.getText());
+        assertEquals("Mark", sent.getAuthor());
 
         GetComments comments = new GetComments(Constants.WEB_SERVICE_URL_POST_COMMENTS.replace("_ID_", id), "get");
         comments.setPost(post);
@@ -69,9 +59,35 @@
         assertEquals(1, list.size());
         assertEquals("Amen", list.get(0).getText());
         // The listed comment has the same id as the one returned when it was sent.
-        assertEquals(((Comment) sent.getObj()[0]).getId(), list.get(0).getId());
+        assertEquals(sent.getId(), list.get(0).getId());
 
         assertEquals(1, find(body).getCount());
+    }
+
+    @Test
+    public void namesTheCommenterRatherThanThePostAuthor() {
+        User mark = Host.registerUser("Mark", "secret");
+        User ruth = Host.registerUser("Ruth", "secret");
+        String body = "Pray for my family " + System.nanoTime();
+        Post listed = submit(newPost(mark, "Mark", body));
+        String id = listed.getId();
+
+        Comment first = comment(id, ruth, "Amen");
+        assertEquals("Ruth", first.getAuthor());
+        assertEquals(1, find(body).getCount());
+        Comment second = comment(id, mark, "Thank you");
+        assertEquals("Mark", second.getAuthor());
+        assertEquals(2, find(body).getCount());
+
+        GetComments comments = new GetComments(Constants.WEB_SERVICE_URL_POST_COMMENTS.replace("_ID_", id), "get");
+        comments.setPost(listed);
+        Response read = comments.parseResponse(Host.call(comments));
+        assertFalse(read.isError());
+        List<Comment> list = (List<Comment>) read.getObj()[1];
+        assertEquals(2, list.size());
+        // The order the server lists comments in is not checked, so each one is matched by its id.
+        assertEquals("Ruth", byId(list, first.getId()).getAuthor());
+        assertEquals("Mark", byId(list, second.getId()).getAuthor());
     }
 
     /**
@@ -83,4 +99,41 @@
         for (Post p : posts.parseResponse(Host.call(posts))) if (body.equals(p.getBody())) return p;
         throw new AssertionError("no post " + body);
     }
+
+    private static Post newPost(User user, String author, String body) {
+        Post draft = new Post();
+        draft.setBody(body);
+        draft.setAuthor(author);
+        draft.setAuthorPicture("");
+        draft.setUser_id(user.getUid());
+        return draft;
+    }
+
+    /** Sends the draft and returns the post as GetPosts lists it, found by its body. */
+    private static Post submit(Post draft) {
+        SubmitPost submit = new SubmitPost(Constants.WEB_SERVICE_URL_CREATE_POST, "post");
+        submit.setPost(draft);
+        Host.call(submit);
+        return find(draft.getBody());
+    }
+
+    /**
+     * Sends a comment as the given user, checks that the server reports no error and returns the
+     * comment it sends back.
+     */
+    private static Comment comment(String postId, User user, String text) {
+        SubmitComment comment = new SubmitComment(Constants.WEB_SERVICE_URL_CREATE_COMMENT, "post");
+        comment.setText(text);
+        comment.setPostId(postId);
+        comment.setUserId(user.getUid());
+        Response sent = comment.parseResponse(Host.call(comment));
+        assertFalse(sent.isError());
+        return (Comment) sent.getObj()[0];
+    }
+
+    /** Picks the comment with the given id out of a list, failing the test when none has it. */
+    private static Comment byId(List<Comment> list, Object id) {
+        for (Comment c : list) if (id.equals(c.getId())) return c;
+        throw new AssertionError("no comment " + id);
+    }
 }
